In the consent line under the sign-up text, the terms-of-use and privacy-policy links respond only to a touch at the right spot. Accessibility services see one plain run of text with nothing to activate, so a screen reader user cannot open either document before agreeing to it. Sighted users also get no sign that a finger has landed on a link until the browser appears. Each link should be available to accessibility services as its own action, named by its visible phrase, and should be underlined while it is pressed. Tapping should keep opening the same pages.

The consent line is one `AnnotatedString` handed to `ClickableText`. Each link phrase carries its URL as a string annotation tagged "terms" or "privacy", and `onClick` receives a character offset, queries the annotations for each tag in turn, and opens whatever it finds with `context.openInBrowser`. That works for a finger that lands on the right letters, and that is the only way in.

The cause of the accessibility gap is `ClickableText` itself. It listens for taps through pointer input and turns the position into an offset, but it declares no click action in semantics. Our string annotations are private data that accessibility services do not interpret as links. TalkBack therefore reads the sentence as ordinary text and offers nothing to activate. For a line that asks people to accept two documents, being unable to open them is a real defect.

The missing press feedback has the same origin. `onClick` runs only once the tap is complete, so the composable never learns that a finger is down. Both phrases are drawn with one `linkStyle`, and nothing varies that style by state. To underline a phrase while it is held, I need the start of the press and its end, including an end caused by cancellation, such as when a parent starts scrolling.

Compose's newer `LinkAnnotation` API would cover much of this, but it depends on a recent Compose UI version, and which version this project builds against would still have to be checked. Splitting the line into separate `Text` composables in a row would give each link its own click semantics, but long translations would then no longer wrap as one sentence. I prefer to keep the single annotated string and build on `detectTapGestures`, `onTextLayout` and `customActions`, which have been available for a long time.

So the line becomes a plain `Text`, which the composable already uses for the sentence above it. `onTextLayout` stores the `TextLayoutResult`, and a small local function, `linkAt`, turns a touch position into an offset with `getOffsetForPosition` and returns the annotation covering it. This is the same position-to-offset step that `ClickableText` performs internally, so touches resolve to the same characters as before. The style passed to the line stays as it is, and every part of the string already sets its own colour through a span, so the default content colour of `Text` does not show through.

Pressing needs one piece of state, `pressedTag`, which holds the tag of the link under the finger or null. In `onPress` I set it from `linkAt` and then wait in `tryAwaitRelease`, and I clear it in a `finally` block. The `finally` matters because the gesture coroutine can itself be cancelled, for instance when the node leaves the composition, and an underline that stays behind would look like a bug. The builder picks `pressedStyle` for the phrase whose tag matches and `linkStyle` otherwise. An underline does not alter glyph widths, so the text does not reflow under the finger.

There is a trap in that arrangement. Setting `pressedTag` rebuilds `annotatedString`, so if I keyed `pointerInput` on the string, the press would restart the gesture detector and cancel the very gesture that caused it. I key it on `context` instead, because that is what the opening code captures. The detector then outlives recompositions, so it must not hold on to an old string. Reading the text through `rememberUpdatedState` means that a caller passing a different `termsOfUseLink` or `privacyPolicyLink` later still gets the new URL opened.

As an example, suppose the strings resolve to "Terms of Use", "and" and "Privacy Policy". The line is then 31 characters long: the terms annotation covers offsets 0 up to but not including 12, the joining " and " fills 12 to 16, and the privacy annotation covers 17 up to but not including 31. A tap at offset 20 today gets an empty result for "terms" and a match for "privacy", and the privacy URL opens on release. With the new code, the same touch sets `pressedTag` to "privacy" while the finger is down, underlines that phrase, and on release opens the same URL and clears the underline.

A tap at offset 14 falls in " and ". Today both queries return nothing and the tap is ignored. In the new code `linkAt` returns null, `pressedTag` stays null and `onTap` does nothing, so the joining word remains inert and is never underlined. `linkAt` asks for annotations without a tag filter. Since the terms and privacy ranges do not overlap, taking the first result gives the same link that the two tagged queries gave, and the duplicated lookup disappears.

For accessibility I attach `customActions` to the text through `semantics`. The list is built from the annotations themselves: each range supplies the URL in `item`, and the substring between its start and end is the visible phrase, which becomes the action label. In the example, today's line exposes no actions at all, whereas the new one exposes two, labelled "Terms of Use" and "Privacy Policy". Deriving them from the annotated text keeps the spoken name identical to the drawn one in every language, with no second list of labels and URLs to maintain. Each action opens its URL and returns true to report that it was handled.

Custom actions are reached through the screen reader's action menu rather than by a plain double tap. I accept that, because a single default click on a line with two destinations would have to pick one of them arbitrarily. The sentence is still read as a whole, and both links become reachable by name.

The descriptive comments need to follow. The one that says the URLs are parsed only when tapped becomes too narrow, because an accessibility action parses them as well, so it should speak of opening a link. The header gains a mention of the underline and the named actions. Nothing in the composable's parameters has to change, so existing calls compile as they are.

A Compose UI test should pin down three things. The consent line has exactly two custom actions, in the order terms then privacy, with labels equal to the visible phrases, and invoking each one opens the matching URL. A finger held on a link underlines only that phrase, and both release and cancellation remove the underline. A tap on the joining word opens nothing. Supplying a wrapped `LocalContext` that records started intents is probably enough to observe the opening, though how `openInBrowser` launches the page should be checked first.

@@ -2,24 +2,37 @@
  * Shows a centered account-creation consent sentence, followed by one line of text in which the
  * terms-of-use and privacy-policy phrases are drawn in the link color. Each link phrase carries
  * its URL as a string annotation. A tap's character offset is matched to the annotation under it,
- * and that URL is parsed and opened through openInBrowser on the current context.
+ * and that URL is parsed and opened through openInBrowser on the current context. A link phrase
+ * is underlined while pressed, and is also offered to accessibility services as a named action.
  */
 package com.lanvedex.androidapp.compose.components
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,7 +43,7 @@
 
 /**
  * termsOfUseLink and privacyPolicyLink are stored as annotation text and only parsed with
- * Uri.parse when tapped. linkColor tints both link phrases but not the joining word.
+ * Uri.parse when a link is opened. linkColor tints both link phrases but not the joining word.
  */
 @Composable
 fun AudiobooksTOSText(
@@ -52,11 +65,15 @@
             style = Theme.typography.labelMedium
         )
 
+        // Tag of the link under the finger, or null while no link is pressed
+        var pressedTag by remember { mutableStateOf<String?>(null) }
+
         // Link texts carry their URL as a string annotation, tagged "terms" or "privacy"
         val annotatedString = buildAnnotatedString {
-            // One span style is built once and shared by both links, so they always look alike.
+            // Both links share these two span styles, so they look alike in the same state.
             val linkStyle = Theme.typography.labelMedium.copy(color = linkColor).toSpanStyle()
-            withStyle(linkStyle) {
+            val pressedStyle = linkStyle.copy(textDecoration = TextDecoration.Underline)
+            withStyle(if (pressedTag == "terms") pressedStyle else linkStyle) {
                 // The annotation covers only what is appended before the matching pop().
                 pushStringAnnotation(
                     tag = "terms",
@@ -71,7 +88,7 @@
                 // The spaces are inside the non-link span, so tapping them opens nothing.
                 append(" " + stringResource(id = R.string.and) + " ")
             }
-            withStyle(linkStyle) {
+            withStyle(if (pressedTag == "privacy") pressedStyle else linkStyle) {
                 pushStringAnnotation(
                     tag = "privacy",
                     annotation = privacyPolicyLink
@@ -83,31 +100,49 @@
 
         val context = LocalContext.current
 
-        // onClick receives the character offset of the tap. Querying start = end = offset returns
-        // the annotations that cover that single position. Offsets in the " and " text match
-        // neither tag, so the tap is ignored.
-        ClickableText(
+        val openLink = { url: String -> context.openInBrowser(Uri.parse(url)) }
+        val currentText by rememberUpdatedState(annotatedString)
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // Querying start = end = offset returns the annotations that cover that single position.
+        // Offsets in the " and " text match no annotation, so a touch there is ignored.
+        fun linkAt(position: Offset) = textLayout?.let {
+            val offset = it.getOffsetForPosition(position)
+            currentText.getStringAnnotations(offset, offset).firstOrNull()
+        }
+
+        Text(
             text = annotatedString,
+            modifier = Modifier
+                .semantics {
+                    // Each action is named by the visible phrase that its annotation covers.
+                    customActions = annotatedString
+                        .getStringAnnotations(0, annotatedString.length)
+                        .map { link ->
+                            val label = annotatedString.substring(link.start, link.end)
+                            CustomAccessibilityAction(label) {
+                                openLink(link.item)
+                                true
+                            }
+                        }
+                }
+                // Not keyed on the text: a press rebuilds it, which would cancel the gesture.
+                .pointerInput(context) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            pressedTag = linkAt(position)?.tag
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressedTag = null
+                            }
+                        },
+                        onTap = { position -> linkAt(position)?.let { openLink(it.item) } }
+                    )
+                },
             style = Theme.typography.labelMedium.copy(textAlign = TextAlign.Center),
-            onClick = { offset ->
-                (annotatedString.getStringAnnotations(
-                    start = offset,
-                    end = offset,
-                    tag = "terms"
-                ).firstOrNull())?.let {
-                    // it.item is the URL string supplied by the caller.
-                    val uri = Uri.parse(it.item)
-                    context.openInBrowser(uri)
-                }
-                (annotatedString.getStringAnnotations(
-                    start = offset,
-                    end = offset,
-                    tag = "privacy"
-                ).firstOrNull())?.let {
-                    val uri = Uri.parse(it.item)
-                    context.openInBrowser(uri)
-                }
-            })
+            onTextLayout = { textLayout = it }
+        )
     }
 }
 
